The order repository only gives a Future for saves. A delete is handed to the background runner with no result, so a caller cannot tell when it has finished or whether the order is really gone. It also cannot see a failure. Reads are marked for worker threads but have no asynchronous form, so every caller has to arrange its own thread to list orders. Deletes should report completion and outcome the same way saves do, and both reads should be usable from the main thread through a Future. Existing callers must keep working unchanged.

Today the repository treats its three kinds of work differently. `saveOrderAsync` wraps `saveOrder` in a `FutureTask<Boolean>`, hands it to `AsyncTaskRunner.execute` and returns the task. The caller can therefore wait for the save, learn whether a row exists afterwards, and receive any exception as an `ExecutionException`. `deleteOrderAsync` passes a bare lambda to the same runner and returns `void`. `getAllOrders` and `getOrdersByOrderId` are plain synchronous calls marked `@WorkerThread`.

The gap is in the delete path. Once `deleteOrderAsync("A1")` returns, nothing tells the caller when the row for "A1" is gone. Code that deletes an order and then lists the remaining ones has no way to order those two steps. Whatever `deleteOrder` throws stays inside the runner and never reaches the caller. The billing code does both things: it deletes orders through `deleteOrderAsync` and lists them through `getAllOrders`. For that second call it must already be on a worker thread, because the repository offers nothing else.

I want the delete to mirror the save as closely as possible. The private `deleteOrder` becomes a `Boolean` method. It asks the DAO to delete the orderId, then runs `getOrdersByOrderId(orderId)` again and returns true only if the list is empty. That is the same verify-by-requery pattern `saveOrder` already uses, with the condition flipped. `deleteOrderAsync` then builds a `FutureTask<Boolean>` around it, executes it on `AsyncTaskRunner` and returns it.

I considered a callback parameter instead. The file already settled on `Future` for the save, and `FutureTask` with `AsyncTaskRunner.execute` is called here in exactly that way. A second style would only make callers learn two conventions. Changing the return type from `void` to `Future<Boolean>` is source compatible: a statement that ignores the result, like the existing billing call, still compiles and still starts the delete in the background.

For reads, I add two methods that wrap the existing synchronous ones in the same kind of task. One is `getAllOrdersAsync`, returning `Future<List<LiveOrder>>`. The other is `getOrdersByOrderIdAsync(orderId)`. The synchronous methods keep their names, signatures and `@WorkerThread` annotations, so callers already on a background thread see no difference. Because the async forms call the synchronous ones, the DAO access stays in one place per query. I use a method reference for the no-argument read. The only single-argument `FutureTask` constructor takes a `Callable`, so there is no ambiguity with the `Runnable` form.

Two examples. Today `deleteOrderAsync("A1")` returns immediately with nothing. A `getAllOrders()` issued right after on another thread may or may not still contain "A1". If the DAO throws, the error is lost. With the new lines, `deleteOrderAsync("A1").get()` blocks until the delete and the requery have both run. It yields true when no row for "A1" remains and false if one somehow survives. A DAO failure now surfaces as an `ExecutionException` from `get()`. Similarly, `getOrdersByOrderIdAsync("B2").get()` gives the same list that `getOrdersByOrderId("B2")` would give, only computed on the runner's thread.

A few edge cases. Deleting an orderId that was never stored now costs one extra query and returns true, since nothing is left. That matches the save's rule of judging success by the final state rather than by what the DAO call did. Whether the runner runs tasks serially or in parallel decides whether a save and a delete for the same id can interleave. That is probably a property of `AsyncTaskRunner` and is no worse than today. The header comment says deletes run without a result, which will no longer be true, so I rewrite it. I add a short doc comment on `deleteOrder` like the one on `saveOrder`.

Tests should cover four things. After saving "A1" and then calling `deleteOrderAsync("A1").get()`, the result is true and `getOrdersByOrderId("A1")` is empty. Deleting an unknown id yields true. A DAO exception inside a delete appears as an `ExecutionException`. Both async reads return the same contents as their synchronous counterparts for a database holding a couple of orders. A caller that ignores the delete's return value should still see the row disappear eventually.

@@ -1,7 +1,7 @@
 /*
  * Singleton that opens the Room database live_s.db when the class loads and wraps the order DAO:
- * saves run on AsyncTaskRunner and return a Future, deletes are run there without a result, and
- * reads are marked for worker threads.
+ * saves and deletes run on AsyncTaskRunner and return a Future, and reads are marked for worker
+ * threads, with Future-returning variants that run them on AsyncTaskRunner.
  */
 package com.lenovo.anyshare;
 
@@ -50,12 +50,21 @@
         return !getOrdersByOrderId(orderId).isEmpty();
     }
 
-    private void deleteOrder(String orderId) {
+    /**
+     * Asks the DAO to delete the orderId, then queries again, returning true only if no row for it
+     * is left.
+     */
+    private Boolean deleteOrder(String orderId) {
         database.orderDao().deleteOrder(orderId);
+        return getOrdersByOrderId(orderId).isEmpty();
     }
 
-    public void deleteOrderAsync(String orderId) {
-        AsyncTaskRunner.execute(()->deleteOrder(orderId));
+    public Future<Boolean> deleteOrderAsync(String orderId) {
+        // Callers that do not need to wait for the delete may ignore the Future; an exception
+        // thrown by deleteOrder reaches the caller only through Future.get().
+        FutureTask<Boolean> task = new FutureTask<>(() -> deleteOrder(orderId));
+        AsyncTaskRunner.execute(task);
+        return task;
     }
 
     @WorkerThread
@@ -63,8 +72,26 @@
         return database.orderDao().getAllOrders();
     }
 
+    /**
+     * Runs getAllOrders on AsyncTaskRunner, so it may be called from any thread.
+     */
+    public Future<List<LiveOrder>> getAllOrdersAsync() {
+        FutureTask<List<LiveOrder>> task = new FutureTask<>(this::getAllOrders);
+        AsyncTaskRunner.execute(task);
+        return task;
+    }
+
     @WorkerThread
     public List<LiveOrder> getOrdersByOrderId(String orderId) {
         return database.orderDao().getOrdersByOrderId(orderId);
     }
+
+    /**
+     * Runs getOrdersByOrderId on AsyncTaskRunner, so it may be called from any thread.
+     */
+    public Future<List<LiveOrder>> getOrdersByOrderIdAsync(String orderId) {
+        FutureTask<List<LiveOrder>> task = new FutureTask<>(() -> getOrdersByOrderId(orderId));
+        AsyncTaskRunner.execute(task);
+        return task;
+    }
 }
